Every activity pause schedules its delayed task exactly two seconds later, and callers have no way to change that window. Hosts that treat a brief switch away differently, or tests that want the delayed work to run at once, must accept the fixed value. Callers should be able to pick the pause delay when they create the task. Existing callers should keep the two-second behaviour, and negative delays should be refused.

On the pause path the task builds a DelayedResumeTask from the current wall-clock time and the event timestamp. It stores that task in the pause tracker's primary slot and calls postDelayed with a literal 2000L. The resume path removes whatever sits in primary. So the literal is the grace window in which a resume cancels the pause's delayed work. The window cannot be changed because it is written into the postDelayed call and never passes through the constructor or the object's state. The file header also says "two seconds out", which shows the value is a fixed choice rather than a parameter.

I want to carry the delay on the task itself, next to mode and timestamp, as a final field set through the constructor. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public default constant of 2000L. Existing callers therefore keep the same behaviour, and the value has a name instead of appearing bare. I considered reading the delay from host.config, since the pause path already consults config.isEnabled(). That would make the window depend on a setting whose stored shape I would have to invent and that other code probably relies on. A constructor argument keeps the choice with whoever schedules the lifecycle event, and it needs nothing outside this class.

A negative delay makes no sense as a grace period. postDelayed would most likely treat it as "run now" without any warning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: the delayed task is queued for the handler's next turn, which is a plausible choice for tests. The mode-0 resume path never reads the delay, so passing one for a resume task does no harm. The comment above postDelayed names 2000 ms, and the header says two seconds, so both need rewording. The task's only observable new surface is the added constructor, the public field and the constant.

Two examples. A pause built with the old constructor still posts the DelayedResumeTask with a delay of 2000. A resume handled 800 ms later still finds it in primary and removes it before it runs. If the same pause is built with a delay of 500, the task runs before that resume, and the later removeCallbacks call has nothing left to cancel. Built with -1, construction fails at once, whereas today no caller can even express such a value.

A test should check several things. The three-argument constructor yields a pauseDelayMillis of 2000. A custom delay reaches postDelayed unchanged. Zero is accepted and a negative value throws. A resume within the chosen delay still removes the posted task, and primary still holds that task after the pause.

@@ -2,8 +2,9 @@
  * Runs activity resume and pause bookkeeping on the measurement worker thread, with mode choosing
  * the path. A resume may reset the session counter and timestamps, cancels any delayed task left
  * by an earlier pause, clears the stored background flag and, when the host is ready, tells the
- * dispatcher the app came to the foreground. A pause posts a new DelayedResumeTask two seconds out
- * and keeps it in the pause tracker so a prompt resume can remove it. Both paths call
+ * dispatcher the app came to the foreground. A pause posts a new DelayedResumeTask after the pause
+ * delay (two seconds unless the caller chooses another) and keeps it in the pause tracker so a
+ * prompt resume can remove it. Both paths call
  * checkOnWorkerThread and verifyInitialized before touching shared state.
  */
 package app.measurement;
@@ -20,11 +21,26 @@
      * time on resume, and handed to the delayed task on pause.
      */
     public final long timestamp;
+    /** Default time in milliseconds a pause waits before its delayed task runs. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+    /**
+     * Time in milliseconds a pause waits before its delayed task runs; a resume handled within
+     * this time removes the task. Not used on resume.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int mode) {
+        this(owner, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -99,9 +115,9 @@
                 // in primary so the next resume can find and cancel it.
                 DelayedResumeTask pauseTask = new DelayedResumeTask(pauseHelper, currentTimeMillis, pauseTime);
                 pauseHelper.primary = pauseTask;
-                // The delay is 2000 ms; a resume handled within that time removes the task before
-                // it runs.
-                pausedOwner.handler.postDelayed(pauseTask, 2000L);
+                // The delay is pauseDelayMillis (2000 ms by default); a resume handled within that
+                // time removes the task before it runs.
+                pausedOwner.handler.postDelayed(pauseTask, this.pauseDelayMillis);
                 // With the config flag on, the session counter is reset on pause as well as on
                 // resume.
                 if (host.config.isEnabled()) {
